The four prime checks, isPrime, isPrime2, isPrime3 and isPrime4, accept numbers that are plainly composite. isPrime(7288) returns true although 7288 is even, and isPrime3(69565) returns true although 69565 is a multiple of five. Any number at or above a method's lower limit should return true only when it really is prime, so callers can trust the answer. Keep each method's name, signature and own lower limit, with everything below that limit still returning false. Large primes may take longer to confirm. The comments should describe the behaviour correctly.

Each of the four methods has the same shape. A variable result starts as a comparison of n with a fixed limit, a loop tries divisors, and result is returned if no divisor is found. The limits are 7286, 77311, 69565 and 27141. The comment beside each one says that smaller numbers always give false, so I read the limit as a deliberate rule about which n are considered at all.

The fault is that the same number is also used as the first trial divisor. In isPrime the loop begins at i = 7286 and continues while i is at most the square root of n. A composite number shows itself through its smallest factor, which is at most its square root and is often 2, 3 or 5. Those factors are never tried, so the loop answers a different question from the one the method name asks.

The bounds make this worse. The loop in isPrime does not run at all until n reaches 7286 squared, which is 53,085,796. In isPrime4 that point is 27141 squared, or 736,633,881. For isPrime2 and isPrime3 the squares of 77311 and 69565 are larger than any int, so their loops can never run and both methods amount to a plain comparison with the limit.

Take 7288 in isPrime. Today result is true because 7288 is at least 7286, the loop condition compares 7286 with a root of about 85 and fails at once, and the method returns true. With the new lines 7288 passes the limit, is found to be even, and gives false. For 7297, which is prime, the present answer is true by luck; afterwards it is true because 2 and every odd number from 3 up to 85 have been tried without success.

A number large enough to enter the present loop does not fare much better. For 53,085,798 in isPrime the only divisor tried is 7286, which leaves a remainder of 2, so the method returns true for an even number. The new check rejects it on the first test. Raising or lowering the starting divisor a little would not help: the search has to begin at 2 to be complete.

The smallest repair would be to write 2 as the start of each loop and leave the rest alone. That gives correct answers, but it keeps four copies of the same search, and this mistake is already repeated in all four. I prefer to put the divisor search in one private method, hasNoDivisor, and leave each public-facing check with only the thing that differs, its lower limit. The loops then cannot drift apart again.

I also considered removing the limits, since a prime test that says false for 7 looks odd. But the comments state the rule openly, and code that calls these methods may depend on it. Changing it would alter answers for a whole range of inputs that currently behave as written. So the limit stays as an early return in each method, and the new descriptions say clearly that smaller primes also give false.

Inside the helper I test 2 separately and then step through odd divisors, which halves the work for little extra code. The even test returns n == 2, so the helper is right for every n from 2 upwards and does not lean on how large the limits happen to be. It is not meant for values below 2, and none can reach it, because the lowest limit among the four is 7286. Negative numbers and zero therefore return false before any division.

The upper bound of the search matters as much as the lower one. I take the integer part of Math.sqrt(n) once and include it in the loop. Every int is represented exactly as a double, so the root of a perfect square comes out exact: 7921 is 89 times 89, the bound is 89, and the last step catches it. For 7387, which is 83 times 89, the bound is 85 and the search stops at 83. The counter cannot overflow, since the root of the largest int is only 46340.

There is a cost to being right. isPrime2 and isPrime3 do no division today, and afterwards a prime near the top of the int range needs about 23,000 remainder operations. That is modest for a single call, though a caller testing very many large numbers would probably notice it. Composite numbers usually leave much earlier. I don't think a sieve or a probabilistic test is justified for int input, because either would be far more code than the fault calls for.

Some comments need to move with the code. The opening comment says that no method calls another, which stops being true once the checks share a helper, and it does not mention the prime checks among the class's jobs. The description of isPrime3 refers to the initial value of result, a variable that no longer has a purpose. I want each of the four methods to carry a short description with an example, since the limit is easy to mistake for a general property of primes.

A test should pin both sides of each limit and both kinds of answer. Useful cases are 7288, 7387 and 7921 giving false and 7297 giving true for isPrime, then 77312 for isPrime2, 69565 for isPrime3 and 27141 for isPrime4, all false. The last two are the limits themselves, multiples of 5 and 3, and they return true today. A small prime such as 7 should stay false in all four, and 2147483647, which is prime, should stay true in all four, which also exercises the longest search.

@@ -1,11 +1,13 @@
 /*
  * Package-private helpers that sum int arrays under different length or sentinel rules, reverse
- * strings and test strings for palindromes. The class holds no fields and no method calls another,
- * so there is no shared state and no call order to keep. Many methods are near-identical copies
- * that differ only by a numeric suffix. Sums are plain int additions that wrap on overflow, and
- * most variants throw NullPointerException on a null array; the try-wrapped variants instead turn
- * it into -999. Palindrome checks come in a case-folding form and a case-sensitive two-pointer
- * form, and they return false for null or empty text.
+ * strings, test strings for palindromes and test ints for primality from a fixed lower limit up.
+ * The class holds no fields, and the only calls between its methods go from the isPrime variants
+ * to hasNoDivisor, so there is no shared state and no call order to keep. Many methods are
+ * near-identical copies that differ only by a numeric suffix. Sums are plain int additions that
+ * wrap on overflow, and most variants throw NullPointerException on a null array; the try-wrapped
+ * variants instead turn it into -999. Palindrome checks come in a case-folding form and a
+ * case-sensitive two-pointer form, and they return false for null or empty text. The isPrime
+ * variants share one divisor search and differ only in their lower limit.
  */
 package com.lanrivio.xlgh.fgdje.core.common.tools.arrayutil;
 
@@ -30,10 +32,14 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Primality test for n of at least 7286; every smaller n gives false, even a prime such as 7.
+	 * From the limit up, 7297 gives true and 7288 gives false because it is even.
+	 */
 	boolean isPrime(int n) {
-		boolean result = n >= 7286; // 小于 7286 的数一律返回false
-		for (int i = 7286; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-		return result;
+		if (n < 7286) return false; // 小于 7286 的数一律返回false
+		return hasNoDivisor(n);
 	}
 
 	/**
@@ -113,10 +119,13 @@
 		return 0;
 	}
 
+	/**
+	 * Same test as isPrime with a lower limit of 77311; 77312 gives false because it is even, and
+	 * any n below the limit gives false whether it is prime or not.
+	 */
 	boolean isPrime2(int n) {
-		boolean result = n >= 77311; // 小于 77311 的数一律返回false
-		for (int i = 77311; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-		return result;
+		if (n < 77311) return false; // 小于 77311 的数一律返回false
+		return hasNoDivisor(n);
 	}
 
 	/**
@@ -361,12 +370,12 @@
 	}
 
 	/**
-	 * Returns false for any n below its threshold, which the initial value of result encodes.
+	 * Same test as isPrime with a lower limit of 69565, below which every n gives false. The limit
+	 * itself is tested like any other number and gives false, since 69565 is 5 * 13913.
 	 */
 	boolean isPrime3(int n) {
-		boolean result = n >= 69565; // 小于 69565 的数一律返回false
-		for (int i = 69565; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-		return result;
+		if (n < 69565) return false; // 小于 69565 的数一律返回false
+		return hasNoDivisor(n);
 	}
 
 	String reverseCopy6(String s) {
@@ -604,10 +613,13 @@
 		return result;
 	}
 
+	/**
+	 * Same test as isPrime with a lower limit of 27141, below which every n gives false. The limit
+	 * itself gives false too, since 27141 is 3 * 9047.
+	 */
 	boolean isPrime4(int n) {
-		boolean result = n >= 27141; // 小于 27141 的数一律返回false
-		for (int i = 27141; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
-		return result;
+		if (n < 27141) return false; // 小于 27141 的数一律返回false
+		return hasNoDivisor(n);
 	}
 
 	/**
@@ -694,4 +706,19 @@
 	int constantValue5() {
 		return 704;
 	}
+
+	/**
+	 * Divisor search shared by the isPrime variants: tries 2, then the odd numbers up to and
+	 * including the integer square root of n, where every composite n has a divisor. For 7387
+	 * (83 * 89) the root is 85 and the loop stops at 83; for 7921 (89 * 89) it stops at the root
+	 * itself. Meant for n of at least 2, which the callers ensure with their lower limits.
+	 */
+	private boolean hasNoDivisor(int n) {
+		if (n % 2 == 0) return n == 2; // 偶数中只有2是质数
+		int limit = (int) Math.sqrt(n); // 只需试除到平方根
+		for (int i = 3; i <= limit; i += 2) {
+			if (n % i == 0) return false;
+		}
+		return true;
+	}
 }
